The overview list reports a single view type for every row, although it shows four different kinds: section headers, account/card/loan rows, the term-deposit row and the debit-card row. The list therefore offers a scrolled-off header as the recycled view for an account position, and an account view for a header position. Header, term-deposit and debit-card rows are inflated from scratch on every bind, and mismatched recycled views are thrown away. Scrolling a long overview causes constant inflation and view churn. Rows should only be recycled into positions of their own kind and then reused.

The adapter extends BaseAdapter and overrides neither getViewTypeCount nor getItemViewType. The list view therefore treats every entry in items as the same type. That is false here: items mixes ListHeaderData, AccountViewData, TDAccOpenData and ViewDebitCardData, and each of them inflates a different layout in getView. Because everything shares one type, the list keeps one scrap pile and hands whatever view scrolled off last to whatever position comes into view next.

getView copes with this in two separate ways, and both waste work. The header, term-deposit and debit-card branches ignore convertView altogether and always call inflater.inflate. The account branch checks whether convertView's tag is an OverviewViewHolder before casting. When it is not, because the scrap was a header or the term-deposit row, it discards the view and inflates account_item_view again. The comment above the branches says as much: only account rows recycle convertView. Even that recycling fails whenever the view offered belongs to a different kind.

Here is a concrete case. Take three accounts and two cards. The rows are: position 0 first header, 1 debit-card row, 2 to 4 accounts, 5 term-deposit row, 6 second header, and 7 and 8 cards. Today all nine report type 0. When the user scrolls so that position 0 leaves and position 7 enters, the list offers the header view to position 7. It has no tag, so it is dropped and a new account layout is inflated. When position 4 leaves and position 6 enters, the account view is offered to the header branch, which ignores it and inflates a new header. Every one of those binds costs a full inflation. The discarded view is left for the garbage collector.

The fix is to report the real kinds. I want four fixed view types, one per row class, and getItemViewType will map each entry with instanceof in the same order getView already branches. Under the new code the same list reports 0 for positions 0 and 6, 3 for position 1, 1 for positions 2 to 4 and 7 to 8, and 2 for position 5. The list then keeps a separate scrap pile per type and only passes a header view to a header position. The header, term-deposit and debit-card branches can then inflate only when convertView is null.

The alternative the code seems to suggest would be to tag the header, term-deposit and debit-card views too, and extend the instanceof checks on the tag to every branch. That keeps the single scrap pile, so mismatched views would still be offered and thrown away, and each branch would still inflate in the common mismatch case. It handles the symptom in every branch instead of telling the list the truth once. Reporting view types is the mechanism the adapter API provides for exactly this mix of layouts.

The type count must be constant for the adapter's lifetime. That holds here: items is filled once from the constructor and never changes, and the count is four regardless of which rows are present. A list with no cards or loans simply never uses the second header's type for a second row. getItemViewType must also return a value between zero and the count minus one, or IGNORE_ITEM_VIEW_TYPE. I return IGNORE_ITEM_VIEW_TYPE for any entry that matches none of the four classes. That constant comes from the Adapter interface the class already implements through BaseAdapter, so no import is needed, and such a view is simply not recycled.

Reusing views is only safe if each branch rebinds everything it shows. The header branch sets the title text, the currency amount and the text colour on every call. The term-deposit branch sets its text from data.text on every call. The debit-card layout binds nothing from the row object, so a reused instance looks the same as a fresh one. The account branch already rebinds the name, number, balance, colour, action visibility, listeners and icon on every call. On a recycled holder it also calls hideActionViews before the status checks, so no visibility leaks from a previous row.

I keep the tag check in the account branch even though a recycled view there will now always be an account row. It costs nothing, and it still protects the cast if a view somehow arrives untagged. I only reword its comment, because "a recycled header" can no longer arrive there. The comment at the top of getView, which says the other three kinds are inflated fresh every time, becomes false and has to be replaced. The same applies to the class comment's description of getView. The four type numbers and their count go into private constants next to items, so getViewTypeCount and getItemViewType cannot drift apart.

Callers see no change in what they get. getItem, getCount and getItemId are untouched. The fragment's instanceof checks on TDAccOpenData and ViewDebitCardData still receive the same objects, and the listener callbacks still receive the AccountViewData and views they receive today. The only observable difference is that header, term-deposit and debit-card views may now be the same instances across binds. Nothing outside the adapter holds on to them.

A test should build the adapter with a few accounts and cards and check the reported types. Each position's type should match its row class, and getViewTypeCount should return four. getView should also be called for a header position with a header view previously returned, and the test should check that the same instance comes back with the new title and amount bound. The same check applies to the term-deposit position. For an account position, passing a previously returned account view should return that view, not a new one.

@@ -4,8 +4,10 @@
  * accounts header, a debit-card row when accounts exist, one AccountViewData per account, a
  * TDAccOpenData row, and then, when cards or loans exist, a second header followed by card rows
  * and loan rows. Each header's total and color are filled in after its rows are summed. getView
- * inflates a layout per row type; for account rows it binds a recycled OverviewViewHolder and
- * wires its buttons to the OnClickListener given to setOnClickListener.
+ * reports one view type per row class, so the list only hands it a recycled view of the same
+ * kind, and it inflates a row's layout only when no such view is offered; for account rows it
+ * binds a recycled OverviewViewHolder and wires its buttons to the OnClickListener given to
+ * setOnClickListener.
  */
 package air.app.scb.breeze.android.main.my.prod.adapter;
 
@@ -44,6 +46,16 @@
      */
     public ArrayList<Object> items = new ArrayList<Object>();
 
+    /**
+     * View types reported to the list, one per row class. getViewTypeCount must cover all of
+     * them, and getItemViewType maps each entry of items to one.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ACCOUNT = 1;
+    private static final int VIEW_TYPE_TD_OPEN = 2;
+    private static final int VIEW_TYPE_DEBIT_CARD = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public LayoutInflater inflater;
 
     public OnClickListener listener;
@@ -132,12 +144,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Without this every row would share one type, and the list would offer header, TD and
+        // debit-card views for account positions and account views for the others.
+        Object item = items.get(position);
+        if (item instanceof ListHeaderData) {
+            return VIEW_TYPE_HEADER;
+        } else if (item instanceof AccountViewData) {
+            return VIEW_TYPE_ACCOUNT;
+        } else if (item instanceof TDAccOpenData) {
+            return VIEW_TYPE_TD_OPEN;
+        } else if (item instanceof ViewDebitCardData) {
+            return VIEW_TYPE_DEBIT_CARD;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Header, TD and debit-card rows are inflated fresh on every call and are never tagged, so
-        // only account rows recycle convertView.
+        // getItemViewType keeps recycled views to their own row kind, so a non-null convertView
+        // already has the layout this row needs; every row kind rebinds all of its content here.
         if (items.get(position) instanceof ListHeaderData) {
             ListHeaderData data = (ListHeaderData) items.get(position);
-            convertView = inflater.inflate(R.layout.account_header_view, null);
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.account_header_view, null);
+            }
             TextView titleTxt = (TextView) convertView.findViewById(R.id.titleTxt);
             CurrencyTextView amountTxt = (CurrencyTextView) convertView.findViewById(R.id.amountTxt);
             titleTxt.setText(data.headerTitle);
@@ -147,8 +183,8 @@
         } else if (items.get(position) instanceof AccountViewData) {
             OverviewViewHolder holder;
 
-            // The tag check stops a recycled header or other untagged row from being cast to a
-            // holder; such a view is dropped and a new account row is inflated instead.
+            // Recycled views here are account rows, but the tag check still guards the cast; an
+            // untagged view is dropped and a new account row is inflated instead.
             if (convertView != null && convertView.getTag() instanceof OverviewViewHolder) {
                 holder = (OverviewViewHolder) convertView.getTag();
                 // clear holder
@@ -270,12 +306,17 @@
         } else if (items.get(position) instanceof TDAccOpenData) {
             // The row's text comes from the td_open_account string set in initListData.
             TDAccOpenData data = (TDAccOpenData) items.get(position);
-            convertView = inflater.inflate(R.layout.acc_overview_td_data, null);
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.acc_overview_td_data, null);
+            }
             TextView accountTDText = (TextView)convertView.findViewById(R.id.td_account_text);
             accountTDText.setText(data.text);
         }
         else if (items.get(position) instanceof ViewDebitCardData) {
-            convertView = inflater.inflate(R.layout.acc_overview_debit_card_data, null);
+            // The debit-card layout binds nothing from the row, so a recycled one is reused as is.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.acc_overview_debit_card_data, null);
+            }
         }
 
         return convertView;
